Tapping "log out" on the settings screen immediately deletes every local table and the stored user data, then jumps to the login screen. A single mis-tap on that button throws away everything cached on the device, with no way back. The screen should first ask the user to confirm, and logging out should happen only after they agree. Cancelling must leave everything untouched. The confirmation should also still be there if the device is rotated while it is open, and it must not leak when the screen goes away.

Today the `R.id.logout_btn` branch of `onClick` does all of its work inline. It calls `TlDatabaseManager.getInstance(this).clearAllTables()`, then `UserPrefs.clearUserData()`, then builds an intent to `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. There is no step between the tap and the wipe. The existing comment about the flags spells out why the wipe is final: Back from the login screen cannot return here after the data is gone. That makes an accidental tap expensive. This is the most destructive action the screen offers, and it has no confirmation.

Take the simplest input: a single tap on the logout button. Right now it produces three effects in a row: every table is cleared, user data is cleared, and the task is replaced by the login screen. What I want is for that same tap to produce none of those effects and only open a dialog. Choosing the positive button should then produce exactly the three effects from before, in the same order. Choosing cancel, tapping outside the dialog or pressing Back should leave the tables, the user data and the activity stack alone.

I will move the existing wipe-and-navigate code unchanged into its own private method, `performLogout`, and have the logout case call a second private method that shows the confirmation. Keeping the body identical matters for two reasons. The order of clearing the database before the preferences stays as it is, and the flag comment still describes the intent it sits next to. The Chinese comment about clearing all data and returning to login moves with it, so it still sits above the code it describes.

For the dialog I will use `android.support.v7.app.AlertDialog`. The screen already depends on appcompat, since it uses `SwitchCompat` from `android.support.v7.widget`, so this brings in no new library. It also matches the look of the rest of the support-styled screen better than the framework dialog would. I will take the button labels from `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform without new resource entries. The message will be a literal, much as the version label already uses the literal `"V"`. It will be in Chinese, like the comment on the logout branch, and it will say plainly that logging out clears the data on this device.

Another option would be to put the dialog inline in the `onClick` case with an anonymous listener. I prefer a named method because it has to be called from two places: the button tap, and `onCreate` when the dialog is restored after a configuration change. Duplicating the builder in both places would let them drift apart.

Rotation is the edge case that turns this from a one-liner into a feature. A dialog created with `AlertDialog.Builder` is not managed by the activity. When the activity is recreated, it silently vanishes. The user who was about to confirm would then see the bare settings screen, with no feedback on whether logout happened. Worse, if the old activity is destroyed while the dialog window is still attached, the platform reports a leaked window. So I keep the dialog in a field, `logoutDialog`.

On the destroy side, `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is currently showing. `onCreate`, after `initViews()`, reads that boolean from a non-null `savedInstanceState` and calls the show method again. `onDestroy` dismisses the dialog if one exists and clears the field before calling through to `super`. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the flag is captured while the dialog is still showing. The dismissal only happens afterwards.

I would also rather not depend on a DialogFragment here. The screen uses an appcompat widget, but I cannot be sure its base class is a `FragmentActivity` without checking `BaseActivity`. The field-plus-saved-state approach uses only calls that every `Activity` has.

A second edge case is a double tap on the logout button before the first dialog has appeared. Without a guard, that would stack two identical dialogs, and confirming one would leave the other on top of a finishing activity. The show method returns early when `logoutDialog` is non-null and `isShowing()`. An on-dismiss listener resets the field to null whenever the dialog goes away, whether through a button, Back or an outside tap. That way a later tap builds a fresh dialog, and the saved-state flag correctly reads false after a cancel. Dismissing in `onDestroy` also fires that listener, but by then the field has already been nulled, so setting it to null again is harmless.

Here is a concrete walk-through with the new lines. The user taps logout, rotates the device and then taps OK. First the tap shows the dialog, and `logoutDialog.isShowing()` is true. On rotation, `onSaveInstanceState` stores `true` under the key, and `onDestroy` dismisses the old dialog. The new instance's `onCreate` sees `true` and shows a fresh dialog. OK then calls `performLogout`, which clears tables and user data and starts `LoginActivity` with the clearing flags, exactly as the old single tap did. Under the present lines the same user would have logged out on the very first tap, before rotating at all.

Nothing else in the file changes behaviour. The image-loading switch, password change, update check and the forwarding of permission results to `updateChecker` stay as they are. The class comment at the top lists "logs out" among the screen's jobs. I will extend that sentence so it says logging out asks for confirmation first, since the old wording would now undersell what the screen does. There are two new imports, `android.content.DialogInterface` for the listeners and the support `AlertDialog`, and they go next to the existing `android.content` and `android.os` imports in alphabetical position.

Callers are unaffected in how they reach the screen. Another screen simply starts it with an intent, and the existing Robolectric test builds it with `setup()`. With no saved state, that path never touches the new restore branch. One assumption still has to be checked: that `BaseActivity` does not widen `onSaveInstanceState` or `onDestroy` to public. If it did, these protected overrides would not compile, though that would be unusual for a base activity.

A test should pin down three things. Clicking `R.id.logout_btn` must start no activity and must leave previously saved user data in place, while the latest dialog is showing. Clicking the dialog's positive button must start `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set. Recreating the activity from a bundle produced while the dialog was open must show the dialog again, and recreating from one produced after cancelling must not. Any test that currently expects a bare logout click to navigate straight to login is deliberately changed by this, and will need to press the positive button first.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the app version, toggles image loading, opens password change, checks
- * for updates and logs out. initViews runs from onCreate after the base class has set up the
+ * for updates and logs out. Logging out wipes local data, so it only happens after the user confirms
+ * it in a dialog; that dialog survives recreation. initViews runs from onCreate after the base class has set up the
  * layout. It wires every click to onClick and binds the switch to the "loadImageSetting"
  * preference, with 1 for on and 0 for off. The update checker is created only when the update row
  * is tapped, so forwarding permission results in onRequestPermissionsResult does nothing until
@@ -8,8 +9,10 @@
  */
 package com.galrorio.smartsteward.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Saved-state key remembering that the logout confirmation was open. */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logoutDialogShowing";
+
     private LinearLayout checkUpdateLayout;
     private TextView versionNameView;
     /**
@@ -34,6 +40,10 @@
      */
     private AppUpdater updateChecker;
     private SwitchCompat loadImageSwitch;
+    /**
+     * Confirmation shown before logout wipes local data; null while no confirmation is open.
+     */
+    private AlertDialog logoutDialog;
 
     private void initViews() {
         TextView changePasswordButton = (TextView) findViewById(R.id.btn_change_password);
@@ -90,23 +100,74 @@
                 updateChecker.checkUpdate();
                 break;
             case R.id.logout_btn:
-                // 清除所有数据，返回登录界面
-                TlDatabaseManager.getInstance(this).clearAllTables();
-                UserPrefs.clearUserData();
-
-                Intent intent = new Intent(this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK drops every activity of the current task, so Back from
-                // the login screen cannot return here after the data was wiped.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                showLogoutConfirmDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, because logging out deletes every local table
+     * and the stored user data and cannot be undone from this screen.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("退出登录将清除本机所有数据，确定要退出吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // 清除所有数据，返回登录界面
+        TlDatabaseManager.getInstance(this).clearAllTables();
+        UserPrefs.clearUserData();
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK drops every activity of the current task, so Back from
+        // the login screen cannot return here after the data was wiped.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
